formatStyledText styles the inserted arguments correctly only when the text uses bare %s, %d or %f with an optional index and precision. A literal %%, a %n, a width such as %5d, a flag such as %,d, or any other conversion shifts every later span. The span can land on the wrong characters, or past the end of the text, which makes setSpan throw. An explicit n$ index also upsets the count for the plain placeholders after it. Any string that String.format accepts should have each inserted value styled exactly, while the text and the exceptions stay as they are today.

Today formatStyledText formats the whole text once with String.format and then scans the source a second time with its own small regex, "%((\\d+)\\$)?(\\.\\d+)?([sdf])". It maps each match to a spot in the formatted output by offset arithmetic. textOffset sums the lengths of the placeholders passed so far, and argsOffset sums the lengths of the values formatted again for them. That arithmetic is only right when every specifier in the source is one the regex sees, and the javadoc admits as much. Anything the regex misses still changes the length of the output without being counted, so every later span is misplaced.

A literal percent shows how bad this gets. Take "Save 10%% on %s" with Ann. The formatted text is "Save 10% on Ann", 15 characters, with Ann at 12..15. The regex skips %%, finds %s at source position 13, and since both offsets are zero it asks for a span at 13..16. That is past the end, so SpannableString.setSpan throws IndexOutOfBoundsException. A promotional string with a percent sign crashes the referral screen instead of showing it. A width is quieter but still wrong: "%5d cars" with 3 gives "    3 cars", but the regex does not match %5d at all, so the value is left without its typeface. Flags like %,d both escape styling and move every span after them.

There is a second, separate fault in choosing the argument. The loop bumps index for every match, explicit or not. Formatter, though, does not advance its ordinary count for n$ specifiers. So in "%1$s owes %s" with Ann, the second placeholder reads args[1]. That index is out of range, the value length comes out as zero, and the value Ann that is really printed there gets no span.

Patching the regex to accept more syntax would still leave the design fragile. The offsets would depend on my regex and Formatter agreeing on the length of every piece, with no check that they do. I would rather not compute positions at all. I can build the text again piece by piece and read the positions off the builder. Literal text between specifiers is appended as it stands, and each specifier is formatted on its own into the same StringBuilder through one java.util.Formatter. That Formatter uses the same default locale as String.format, so the builder's length before and after an argument is its exact range. Padding from a width, grouping separators, precision, upper-case conversions and date conversions with the t or T prefix all come out right without special cases.

To find the specifiers I use a pattern for the full Formatter syntax and keep the grouping style of the old regex. The groups are an optional n$ index with its digits in group 2, flags in group 3, width in 4, precision in 5, the t/T prefix in 6 and the conversion in 7. %% and %n match too. Those two consume no argument, so they are formatted with no argument and appended without a span, just like literal text. A small helper decides that from groups 6 and 7.

Choosing the argument follows Formatter's rules. The < flag reuses the previous argument. A positive n$ index is 1-based. Anything else takes the next ordinary argument, and only that case advances the ordinary count. When I format a specifier alone I drop the index and strip the < flag, because neither means anything in a one-argument call. Flags, width, precision, prefix and conversion are kept exactly.

The returned text must not change, and neither must the exceptions. So String.format(srcText, args) still runs first, before any of the rebuilding. A malformed string, a missing argument or a mismatched conversion throws the same exception from the same call as today. Its output is still the text of the SpannableString that comes back.

There is one case where the rebuild can reach an index that String.format did not check, and that is a null args array. String.format then prints null for a specifier. I mirror this by taking a null argument whenever the index is outside the array. With a non-null array, an out-of-range index has already thrown.

Even so, my pattern and the platform's Formatter could disagree on some odd input, such as a zero n$ index. I do not want such a mismatch to bring back the old problem. So spans go on only when the rebuilt text equals the formatted text, which I check with contentEquals. If they ever differ, the caller gets the correct text without styling. That is strictly better than misplaced spans or a crash.

Every span still uses the anonymous StyleSpan(style) whose updateDrawState sets the cached customTypeface when there is one. The typeface is still looked up once, before the loop, by the unchanged selection chain. The flag stays Spanned.SPAN_COMPOSING, because changing how the spans behave while editing is not part of this. One small difference is that a value that formats to nothing now gets no span instead of a zero-length one. Nothing can draw a zero-length span, so no caller can see this. The two String.valueOf calls whose results were thrown away disappear along with the offset arithmetic.

Under the new lines, "Save 10%% on %s" with Ann rebuilds "Save 10" and then a plain "%" from %%. Next comes " on ", so the builder is 12 long when %s is formatted, and Ann is spanned at 12..15, exactly where String.format put it. "%5d cars" with 3 spans 0..5, the padded "    3". "%1$s owes %s" with Ann spans both copies, at 0..3 and 9..12.

The changes beyond the method body are small. The imports gain ArrayList, Formatter and List. The javadoc, which now promises less than the method does, gets rewritten. The specifier pattern becomes a private constant next to the method, and the two helpers go after it. The public signature, its name and its CharSequence return are untouched. The referral screen's calls keep compiling, and they get the same text as today, with spans that are now correct whatever their resource strings contain.

A test should pin the crash case "Save 10%% on %s" and check the text and the single span at 12..15. It should also cover a width case with spans that include the padding, and a %n in the middle. Mixed indexing like "%1$s owes %s", and the < flag reusing an argument, need a case each. A null args array with no specifiers should come back unchanged apart from the span wrapper. Malformed input must still throw the same exception String.format throws.

@@ -32,6 +32,9 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgErrorsEnum;
 import com.melrivio.carshare.sdk.model.vlg.VlgUser;
 
+import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -193,10 +196,20 @@
     }
 
     /**
+     * One java.util.Formatter specifier: an optional n$ index with its digits in group 2, flags in
+     * group 3, width in group 4, .precision in group 5, the t or T date prefix in group 6 and the
+     * conversion in group 7. %% and %n match as well, although they take no argument.
+     */
+    private static final Pattern FORMAT_SPECIFIER_PATTERN =
+            Pattern.compile("%((\\d+)\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
      * Formats text with args, then gives each inserted argument value a span with the cached
-     * typeface and leaves the literal text plain. Only %s, %d and %f placeholders are located,
-     * each with an optional n$ index and .n precision. The offsets assume text holds no other
-     * specifiers.
+     * typeface and leaves the literal text plain. Every Formatter specifier is recognised, with
+     * its n$ index or the previous-argument flag, other flags, width and precision, so padding
+     * lies inside the span, while %% and %n stay plain like the literal text. The text and any
+     * exception are those of String.format(text, args); should the separately formatted pieces
+     * ever disagree with that text, it is returned without spans.
      */
     public static CharSequence formatStyledText(CharSequence text, final int style, Object... args) {
         if (!TextUtils.isEmpty(text)) {
@@ -211,66 +224,105 @@
                     customBoldTypefaceMode ? FontCache.INSTANCE.getTypeface(FontCache.Style.Bold) :
                     FontCache.INSTANCE.getTypeface(FontCache.Style.Normal);
 
-            final String regex = "%((\\d+)\\$)?(\\.\\d+)?([sdf])";
-            final Pattern argPattern = Pattern.compile(regex);
-            final Matcher matcher = argPattern.matcher(srcText);
-
+            // String.format runs first, so a malformed text or a missing argument throws exactly
+            // as before, and its output is the text that is returned.
             String formatedText = String.format(srcText, args);
             SpannableString result = new SpannableString(formatedText);
 
-            // start is the next search position in the source and index counts placeholders.
-            // textOffset sums the lengths of the placeholders already passed, and argsOffset sums
-            // the lengths of the values inserted for them. Example: "Hi %s, you have %d cars" with
-            // Ann and 3 spans 3..6 first; then textOffset is 2 and argsOffset is 3, so %d at 16
-            // maps to 17..18.
-            int start = 0, index = 0, textOffset = 0, argsOffset = 0;
-            Matcher m = matcher;
-            Object[] arguments = args;
-            while (m.find(start)) {
+            // The text is then built again piece by piece, and the range of every inserted
+            // argument is read from the builder instead of being computed from offsets.
+            StringBuilder rebuilt = new StringBuilder();
+            Formatter formatter = new Formatter(rebuilt);
+            List<int[]> argRanges = new ArrayList<>();
+
+            // Literal text between specifiers is copied as it stands, and every specifier is
+            // formatted on its own through one Formatter, which uses the same default locale as
+            // String.format. The builder's length before and after an argument is its exact
+            // range, whatever flags, width or precision the specifier carries. Example:
+            // "Save 10%% on %s" with Ann rebuilds "Save 10% on " and then spans Ann at 12..15.
+            Matcher m = FORMAT_SPECIFIER_PATTERN.matcher(srcText);
+            int literalStart = 0, ordinaryIndex = 0, lastArgIndex = -1;
+            while (m.find()) {
+                rebuilt.append(srcText, literalStart, m.start());
+                literalStart = m.end();
+
+                if (!consumesArgument(m)) {
+                    formatter.format(m.group());
+                    continue;
+                }
+
+                // The argument is picked as Formatter picks it: the < flag reuses the previous
+                // one, a positive n$ index is 1-based, so %2$s reads args[1], and anything else
+                // takes the next ordinary argument. Only that last case advances the ordinary
+                // count.
+                String flags = groupOrEmpty(m, 3);
+                int explicitIndex = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
                 int argIndex;
-                // An explicit index is 1-based, so %2$s reads args[1]; otherwise the running
-                // placeholder count is used.
-                if (m.group(2) != null) {
-                    argIndex = Integer.valueOf(m.group(2)) - 1;
+                if (flags.indexOf('<') >= 0) {
+                    argIndex = lastArgIndex;
+                } else if (explicitIndex > 0) {
+                    argIndex = explicitIndex - 1;
                 } else {
-                    argIndex = index;
-                }
-
-                // The argument is formatted again with the same precision and conversion to learn
-                // its inserted length. For example, %.2f with 3.14159 gives 3.14, length 4; with
-                // no argument at that index the length is zero.
-                String argValue = "";
-                if (arguments.length > argIndex) {
-                    argValue = String.format(
-                            "%" +
-                                    (m.group(3) != null ? m.group(3) : "") +
-                                    m.group(4), arguments[argIndex]);
-                }
-
-                result.setSpan(
-                        new StyleSpan(style) {
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                if (customTypeface != null) {
-                                    paint.setTypeface(customTypeface);
+                    argIndex = ordinaryIndex++;
+                }
+                lastArgIndex = argIndex;
+
+                // String.format has already rejected a missing argument, so an index out of range
+                // is only possible for a null args array, which Formatter prints as null.
+                Object argument = args != null && argIndex >= 0 && argIndex < args.length ?
+                        args[argIndex] : null;
+
+                // The specifier is formatted without its index and without the < flag, neither of
+                // which means anything in a call with a single argument.
+                String specifier = "%" + flags.replace("<", "") +
+                        groupOrEmpty(m, 4) + groupOrEmpty(m, 5) + groupOrEmpty(m, 6) + m.group(7);
+                int argStart = rebuilt.length();
+                formatter.format(specifier, argument);
+                if (rebuilt.length() > argStart) {
+                    argRanges.add(new int[] {argStart, rebuilt.length()});
+                }
+            }
+            rebuilt.append(srcText, literalStart, srcText.length());
+            formatter.close();
+
+            // The spans go on only when the rebuilt text is the formatted text itself, so an
+            // unexpected disagreement gives plain text instead of misplaced spans.
+            if (formatedText.contentEquals(rebuilt)) {
+                for (int[] range : argRanges) {
+                    result.setSpan(
+                            new StyleSpan(style) {
+                                @Override
+                                public void updateDrawState(TextPaint paint) {
+                                    if (customTypeface != null) {
+                                        paint.setTypeface(customTypeface);
+                                    }
                                 }
-                            }
-                        },
-                        m.start() - textOffset + argsOffset,
-                        m.start() - textOffset + argsOffset + argValue.length(),
-                        Spanned.SPAN_COMPOSING);
-
-                String.valueOf(m.start() - textOffset + argsOffset);
-                String.valueOf(m.start() - textOffset + argsOffset + argValue.length());
-
-                argsOffset += argValue.length();
-                textOffset += m.end() - m.start();
-                ++index; start = m.end();
+                            },
+                            range[0], range[1],
+                            Spanned.SPAN_COMPOSING);
+                }
             }
 
             return result;
         }
         return text;
+    }
+
+    /**
+     * %% and %n print a fixed text and take no argument, so formatStyledText never styles them;
+     * every other specifier, including the t and T date conversions, consumes one argument.
+     */
+    private static boolean consumesArgument(Matcher specifier) {
+        String conversion = specifier.group(7);
+        return specifier.group(6) != null || !("%".equals(conversion) || "n".equals(conversion));
+    }
+
+    /**
+     * Returns the group of the last match, or an empty string when that group took no part.
+     */
+    private static String groupOrEmpty(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value != null ? value : "";
     }
 
     /**
